The demo remembers only which notification ids it has already seen. If the service later reposts an id with a different title, text or target, nothing is printed. If a notification is removed, the output says nothing. If it comes back under the same id, it stays silent too. So the printed timeline can hide most of what the service does with notifications over a long run.

The demo should report each notification when it first appears, when it changes and when it disappears. At the end it should summarise how often each id was shown and whether it is still active.

The demo loop advances the main looper one second at a time. After each tick it prints the counters and then walks the active notifications. For each one it calls add on a set of ids, named shown. It prints the title, text and launch component only when add returns true, which happens the first time that id turns up. The comment beside it states the intent: a notification that stays active should be printed only on the tick it first appears.

That intent is reasonable, but the set enforces something stronger. An id, once seen, is never printed again for the rest of the run. Suppose the service posts id 1 with one title at second 5, then reposts id 1 at second 10 with another title and text. Today the output shows the first version at second 5 and then nothing, as if the notification never changed. The same happens if id 1 is cancelled at second 7 and posted again at second 12. The cancellation produces no line at all, and neither does the repost. Someone reading the output of a 60-second run cannot tell a notification that sat there the whole time from one that was replaced several times.

The fix is to remember what was printed for each id, not just that the id was seen. I want a map from id to a description string built from exactly what is printed: the EXTRA_TITLE, the EXTRA_TEXT and the component of the saved content intent. If the description for an id on this tick equals the stored one, the notification is unchanged and stays quiet, so the promise in the old comment still holds. If there is no stored description, the line reads "push 1: …" exactly as it does today. If the stored description differs, the line reads "push 1 updated: …" so a reader can tell a repost from a first appearance.

Removals need the previous tick's state. On each tick I build a fresh map of the currently active ids and their descriptions. Any id in the previous map but missing from the current one has gone away, and it gets a "push N removed" line. The current map then replaces the previous one. Because the map tracks what is active now, an id that is removed and later posted again with the same content counts as new once more. It prints as a first appearance, which is what actually happened from the user's point of view.

The alternative the code suggests is to keep the set and call remove on ids that vanish. That would handle reappearance. It would still miss content changes under a live id, though, and would still need some record of the previous tick to find removals. A map of descriptions covers all three cases with one structure. I also considered using the post time of each StatusBarNotification to spot reposts. That depends on how the shadow notification manager fills in that field, which I would rather not rely on. Comparing what is actually printed ties the check to what the reader sees.

Building the description twice would mean repeating the long concatenation. So I pull it into a small static helper next to installGame that takes a StatusBarNotification and returns the string. It keeps the same three parts in the same order with the same separators, " / " and " opens ". A first appearance therefore prints character for character what it prints today. The helper still goes through shadowOf on the content intent exactly as the current line does. It adds no new handling for a notification without one, because that is not what this change is about.

Ordering matters for readable output. Removed ids are collected into a TreeSet, so several removals on one tick print in ascending id order rather than hash order. Per-id counts go into a TreeMap for the same reason. Because of these, the import of HashSet is no longer needed. Set stays, and HashMap, Map, TreeMap and TreeSet come in.

The summary comes after the existing line that says whether the service stopped itself, and that line keeps its wording. For every id that was printed at least once, the summary gives the number of times it was shown, meaning first appearances plus updates plus reappearances after removal. It also says whether the id is still active at the end of the run or was removed. A run where the service stops itself at second 4 might leave a notification behind. The summary would then say "push 1 shown 1 time, still active", which the current output leaves the reader to infer. The singular and plural of "time" are chosen from the count so the line reads naturally.

To make the two behaviours concrete, take the repost scenario again. Id 1 is posted with title A at second 5, replaced with title B at second 10, and cancelled at second 20. Today the output has one push line, at second 5, and nothing afterwards. Under the new loop, second 5 prints "push 1: A / …", second 10 prints "push 1 updated: B / …", and second 20 prints "push 1 removed". The run closes with "push 1 shown 2 times, removed". If instead id 1 simply stays up unchanged from second 5 to the end, both versions print a single line at second 5. The new one adds only "push 1 shown 1 time, still active" at the end.

One limit stays. The loop samples once a second, so two changes within the same second collapse into one. A notification cancelled and reposted with identical content between two ticks looks unchanged. That is inherent in a one-second demo, and the per-tick map reports the state the loop can actually observe. Ids are the key, as before. If the service ever posted different notifications under the same id with different tags, they would still be merged, but the service probably uses plain ids, as the current code already assumes.

The comments have to follow the behaviour. The header says the loop prints each newly posted notification once, which will no longer be true. It should say that notifications are printed when they appear, change or go away, and that a summary closes the run. The class comment gets the same point. The comment about HashSet.add disappears with the set, and a shorter one next to the equality check says that an unchanged notification is still printed only once.

Nothing else in the program depends on the printing. The test class reuses installGame and walks KEYS, and neither changes. The new helper is package-visible and static like installGame, so a test could use it to compare notifications in the same terms the demo prints. If a case were added, it should pin down three things. A repost with a different title under the same id yields one first-appearance line and one "updated" line. A cancellation yields a "removed" line. A notification that stays up unchanged across many ticks yields exactly one line.

@@ -4,8 +4,9 @@
  * "TimeToNotify" preferences from -D properties. Both steps happen before create(), so the values
  * are in place when the service starts. The main looper is then advanced one second at a time, and
  * after each tick the loop reads back every counter from the same preferences and prints each
- * newly posted notification once. The run ends after the requested seconds or as soon as the
- * service stops itself.
+ * notification when it first appears, when it is reposted with other content and when it is
+ * removed. The run ends after the requested seconds or as soon as the service stops itself, and
+ * closes with a summary of how often each notification was shown and whether it is still active.
  */
 package com.melviren.fuelPushManager;
 
@@ -23,8 +24,11 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 // Plays the game that ships MyService, while Robolectric plays Android: it installs the game,
 // stores the countdowns given as -D properties in TimeToNotify, starts the service and prints
-// each second. Started by the README's start command; Surefire's default includes skip it.
+// each second, along with every notification that appears, changes or goes away. Started by the
+// README's start command; Surefire's default includes skip it.
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceExample {
 	/**
@@ -64,6 +69,15 @@
 		return launcher;
 	}
 
+	// Describes a notification the way the demo prints it: title, text and the component its
+	// content intent opens. Two ticks that give the same description show the same notification.
+	static String describe(StatusBarNotification push) {
+		Notification notification = push.getNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+				+ " opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+	}
+
 	@Test
 	public void play() throws Exception {
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class);
@@ -85,7 +99,11 @@
 		controller.create().startCommand(0, 1);
 
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		Set<Integer> shown = new HashSet<>();
+		// Maps each active notification id to its description as last printed, so a later tick can
+		// tell a notification that is still showing from one that was replaced or removed.
+		Map<Integer, String> active = new HashMap<>();
+		// Counts, per id, how often a new or changed notification was printed; sorted for the summary.
+		Map<Integer, Integer> posted = new TreeMap<>();
 		// By default the demo runs 60 seconds, and a stop is never requested, because -1 can never
 		// equal a second count.
 		int seconds = Integer.getInteger("seconds", 60);
@@ -104,17 +122,31 @@
 			for (String key : KEYS)
 				line.append(' ').append(key).append('=').append(settings.getInt(key, 0));
 			System.out.println(line);
+			Map<Integer, String> current = new HashMap<>();
 			for (StatusBarNotification push : notifications.getActiveNotifications()) {
-				Notification notification = push.getNotification();
-				// HashSet.add returns false for an id already seen, so a notification that stays
-				// active is printed only on the tick it first appears.
-				if (shown.add(push.getId()))
-					System.out.println("push " + push.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-							+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-							+ " opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+				String description = describe(push);
+				current.put(push.getId(), description);
+				String before = active.get(push.getId());
+				// A notification that stays active with the same title, text and target is printed
+				// only on the tick it first appears; a repost with other content is an update.
+				if (description.equals(before))
+					continue;
+				System.out.println("push " + push.getId() + (before == null ? ": " : " updated: ") + description);
+				posted.merge(push.getId(), 1, Integer::sum);
 			}
+			// Ids active after the previous tick but missing now were cancelled during this second;
+			// if one comes back later it is printed again as a new notification.
+			Set<Integer> gone = new TreeSet<>(active.keySet());
+			gone.removeAll(current.keySet());
+			for (int id : gone)
+				System.out.println("push " + id + " removed");
+			active = current;
 		}
 		System.out.println(shadowOf(service).isStoppedBySelf() ? "service stopped itself after second " + second
 				: "service still running after " + second + " seconds");
+		for (Map.Entry<Integer, Integer> entry : posted.entrySet())
+			System.out.println("push " + entry.getKey() + " shown " + entry.getValue()
+					+ (entry.getValue() == 1 ? " time, " : " times, ")
+					+ (active.containsKey(entry.getKey()) ? "still active" : "removed"));
 	}
 }
